`onCreate` in the podcast shows screen does everything inline: it builds the Dagger component, binds the layout, reacts to three view model events, and handles the work that belongs only to a fresh start. The order of these steps matters, because injection has to come before `super.onCreate` and the page hit must not repeat on recreation, yet the order is hard to see among the details. Please simplify `onCreate` so that it reads as a short sequence of named steps. Nothing should change for the user, for analytics or for code that launches the screen.

`onCreate` currently works at two levels at once. It decides the order of the setup steps, and it also spells out each step in full: the arguments of `PodcastShowsComponent.Initializer.init`, the bodies of three observers, and the page hit followed by the start of the intent from `EXTRA_INTENT_TO_OPEN`. None of this is wrong, but two of the steps carry ordering or lifecycle constraints that need comments, and those comments are separated by eleven lines of event handling.

The constraints are what a reader should see first. Injection comes before `super.onCreate`, and `factory` has to be set before `ViewModelProvider(this, factory)` uses it. The view model is assigned to the binding before its events are observed. The fresh-start work comes last and depends on `savedInstanceState == null`. I want `onCreate` to show exactly that order and to leave the details to private functions.

I extract three functions, one for each self-contained step. `injectPodcastShowsDependencies` holds the component call with the same three arguments in the same order. `observePodcastShowEvents` takes the view model and registers the three observers. `recordVisitAndOpenDeepLink` sends the page hit and then starts the intent, if there is one. The `savedInstanceState == null` check stays in `onCreate`, together with its comment, because it is a lifecycle decision and the extracted function should not need to know about the bundle.

I leave the binding and view model lines where they are. They are only three short statements, and their results are used immediately. Turning the view model into a lazy property would remove one parameter, but it would also hide when `factory` is first read, and that moment matters here because the field is injected. Passing the view model as a parameter keeps the dependency explicit. I also considered folding injection and `super.onCreate` into one helper, but that would hide the very order that the comment explains.

Moving the code into member functions does not alter what `this` means. Inside the observer lambdas, `this` is still the activity, so it remains the lifecycle owner for `nonNullObserve`, the context for the toast and the context for `PodcastsActivity.getLaunchIntent`. The same holds for `inject(this)`. The one compile-time risk I see is a clash with an inherited member, so I give the functions names specific to this screen instead of something generic. The build will confirm that the superclass declares nothing conflicting.

Two launches show that behaviour is preserved. With `savedInstanceState` null and an intent stored under `EXTRA_INTENT_TO_OPEN`, the present lines call `analytics.hitPage(Page.createPodcasts())` once and then `startActivity` with that intent, and the new function makes the same two calls in the same order. With a non-null bundle and the same extra, the condition is false both before and after, so there is no page hit and nothing is started. A null bundle without the extra gives the page hit alone in both forms, since the `?.let` is kept.

The events behave the same way. A `backEvent` value of `true` calls `onBackPressed()`, while `false` does nothing, because the inner `if` moves along with the observer. Registration order stays back, error popup, then open show, and registration still happens before the fresh-start work. If an event were already pending when the observers are attached, it would therefore be handled at the same point in the lifecycle as today.

The companion object keeps its extra key and its launch functions. `PodcastsNavigatorImpl` calls `getLaunchIntent` both with and without an intent to open, and neither call needs to change. The new functions are private, so the class offers nothing new to its callers. A useful test would launch the screen with an intent to open, check for one page hit and one started intent, then recreate the activity and check that neither count grows. It could also emit `false` and then `true` on `backEvent` and expect a single back press.

@@ -36,17 +36,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as in the other podcast screens.
-        PodcastShowsComponent.Initializer.init(
-            getAppProvider(),
-            getAppProvider(),
-            getAnalyticsProvider()
-        ).inject(this)
+        injectPodcastShowsDependencies()
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.bind<ActivityPodcastShowsBinding>(rootView)!!
         val viewModel = ViewModelProvider(this, factory).get(PodcastShowViewModel::class.java)
         binding.viewModel = viewModel
 
+        observePodcastShowEvents(viewModel)
+
+        // Only on a fresh start: a recreated screen neither counts a second visit nor reopens the
+        // deep-linked screen.
+        if (savedInstanceState == null) {
+            recordVisitAndOpenDeepLink()
+        }
+    }
+
+    private fun injectPodcastShowsDependencies() {
+        PodcastShowsComponent.Initializer.init(
+            getAppProvider(),
+            getAppProvider(),
+            getAnalyticsProvider()
+        ).inject(this)
+    }
+
+    private fun observePodcastShowEvents(viewModel: PodcastShowViewModel) {
         viewModel.backEvent.nonNullObserve(this) { back ->
             if (back) {
                 onBackPressed()
@@ -58,13 +72,11 @@
         viewModel.openPodcastShow.nonNullObserve(this) {
             startActivity(PodcastsActivity.getLaunchIntent(this, it.name))
         }
+    }
 
-        // Only on a fresh start: a recreated screen neither counts a second visit nor reopens the
-        // deep-linked screen.
-        if (savedInstanceState == null) {
-            analytics.hitPage(Page.createPodcasts())
-            intent.getParcelableExtra<Intent>(EXTRA_INTENT_TO_OPEN)?.let { startActivity(it) }
-        }
+    private fun recordVisitAndOpenDeepLink() {
+        analytics.hitPage(Page.createPodcasts())
+        intent.getParcelableExtra<Intent>(EXTRA_INTENT_TO_OPEN)?.let { startActivity(it) }
     }
 
     companion object {
